The device section of an attribution report has CPU facts (core count, 64-bit flag, CPU type and speed), but the bean offers only plain setters for them. Every caller has to work these values out alone. When nobody does, the report goes out with cpu_count 0, cpu_64bits false and empty strings, which reads like a real device with no cores.

The bean should be able to fill its CPU facts from the running system. It must overwrite a field only when the system actually reports a value, and it must leave the JSON keys and their types unchanged.

Today the four CPU fields in Device_data get their values from field initialisers and from the setters, and from nowhere else. cpu_64bits starts as false, cpu_speed and cpu_type as the empty string, and cpu_count as the int default 0. The class comment already says this, and it notes that an unset count is still sent as 0. So a report whose caller forgot the CPU facts cannot be told apart from one that truly describes a zero-core, 32-bit device with no type or speed. Nothing in the bean helps the caller avoid that, although the CPU facts are just the kind of thing the process can find out about itself.

Known callers reach this bean through ReportBean, which holds a Device_data and offers setDevice_data. The bean is therefore built somewhere else and passed in. Any CPU collection has to be written out again wherever that building happens. It fits better on the bean itself, next to the fields it fills, so that every code path that builds a device section can ask for the same values in one call.

All the facts I need come from the standard library, with no Android API. Runtime.getRuntime().availableProcessors() gives the core count. System.getProperty("os.arch") gives the architecture string, for example "aarch64" on a 64-bit ARM process or "x86_64" on an emulator. The highest clock of the first core sits in the sysfs file /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, in kHz, and java.io can read it. The file already imports java.io.Serializable, so a few more java.io imports and java.util.Locale are the only new imports.

The main rule is that the fill never makes things worse. Every source can fail or return nothing. availableProcessors is documented to return at least one, but I still check for a positive value before I assign cpu_count. os.arch can be null or blank, and in that case cpu_type and cpu_64bits stay as they were. The sysfs file may be missing, unreadable or not a number. The reader then returns -1 and cpu_speed keeps its current text. A caller who set cpu_speed by hand on a device where the file cannot be read keeps that value. On a device where the file is readable, the fill overwrites it, and I say so in the method comment.

I derive cpu_64bits from the architecture string and not from a separate source. The check lowercases the string with Locale.US and looks for "64". That gives true for "aarch64", "x86_64", "amd64" and "mips64", and false for "armv7l", "armv8l", "i686" and "x86". This reports the bitness of the running process, not the silicon. A 32-bit app on a 64-bit phone reports false. I think that is the honest reading for this field, and the method comment states it. I set cpu_type to the trimmed os.arch value, so the two fields always agree after a fill.

For cpu_speed the JSON type has to stay a string, because the field is declared String and serialized under "cpu_speed". The value 1800000 kHz becomes "1.80GHz", and 2841600 kHz becomes "2.84GHz". I format with Locale.US so that a device set to a comma-decimal locale does not send "1,80GHz". Two decimals are enough for a report field and keep the text short.

Other designs suggest themselves. A static factory that builds a fresh Device_data with the CPU fields filled would force callers to create the bean in one particular way. Callers already create it and call setters, so it would fit badly. An instance method that fills the fields in place works with any existing construction. It can be called before or after the other setters, and it leaves brand, model, device_model, dim and wifi alone. I also keep the method void so it looks like the existing setters, not a builder, which this class does not use anywhere.

I considered also reading /proc/cpuinfo to get a nicer cpu_type, such as the hardware name. That file's layout differs a lot between devices and kernels, and parsing it adds code and ways to fail, all to replace a value that os.arch already gives reliably. I leave that out.

The new pieces must not change the wire format. The sysfs path is kept as a private static final String. Gson skips static fields by default, and Java serialization does not write them either. So no new key appears in the JSON, and nothing extra goes into the serialized stream. The helpers are private static methods, and none of them touches dim or the other fields. The toString output and the existing getters and setters stay exactly as they are.

The reader uses try-with-resources on a BufferedReader over a FileReader and takes only the first line. It catches IOException, which covers a missing file and permission denied, and NumberFormatException for odd content. Both give -1. It also returns -1 for an empty file, where readLine gives null. It never throws out of the fill method, because a failed CPU probe should never stop a report from being built.

I also document setCpu_speed. A hand-set value can be any text, but values from the system have the "1.80GHz" form, so anyone who reads the field knows what to expect. The class comment gets a sentence saying the CPU fields can be filled from the system and that a count of 0 then only shows up when nothing was filled. That sentence keeps the existing remark about the unset count accurate.

Here is an example. Today, a Device_data built with only setBrand("x") serializes cpu_count as 0, cpu_64bits as false, and cpu_type and cpu_speed as "". With the fill called on an 8-core 64-bit ARM process whose cpuinfo_max_freq holds 2841600, the same bean carries cpu_count 8, cpu_type "aarch64", cpu_64bits true and cpu_speed "2.84GHz". brand stays "x" and dim stays null. On a process where os.arch is "armv7l" and the sysfs file is missing, after setCpu_speed("1.4GHz") and then the fill, the result is cpu_count equal to the core count, cpu_type "armv7l", cpu_64bits false, and cpu_speed still "1.4GHz".

A test should pin down the pure pieces directly. The arch check should give true for "aarch64" and "x86_64" and false for "armv7l" and "armv8l". The speed format should give "1.80GHz" for 1800000 even under a German default locale. A bean with a preset cpu_speed should keep it when the frequency cannot be read. The fill should leave every non-CPU field equal to what was set before. A Gson round trip should produce the same set of keys as before, so the static path constant is shown not to leak into the JSON.

@@ -9,12 +9,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Strings default to "" and the booleans to false, but cpu_count starts at 0 and dim at null. A
  * report built without setDim therefore has no "dim" key under Gson's default null handling, while
  * an unset count is still sent as 0.
+ *
+ * The CPU fields can be taken from the running system with fillCpuFromSystem, so a count of 0
+ * then only remains when the caller filled nothing at all.
  */
 public class Device_data implements Serializable {
 //     手机：品牌
@@ -29,6 +36,12 @@
 //     手机：系统cpu相关
     @SerializedName("cpu_speed")
     private String cpu_speed = "";
+    /**
+     * sysfs file holding the highest frequency of the first core in kHz. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final String CPU_MAX_FREQ_PATH =
+            "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 //     手机：系统cpu相关
     @SerializedName("cpu_type")
     private String cpu_type = "";
@@ -69,6 +82,28 @@
                 '}';
     }
 
+    /**
+     * Fills cpu_count, cpu_type, cpu_64bits and cpu_speed from the running system. A field is only
+     * overwritten when the system reports a value for it, so earlier values or the defaults stay in
+     * place for facts that cannot be read. cpu_64bits follows the architecture of the running
+     * process, which is what os.arch reports. The other fields are not touched.
+     */
+    public void fillCpuFromSystem() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        if (processors > 0) {
+            cpu_count = processors;
+        }
+        String arch = System.getProperty("os.arch");
+        if (arch != null && !arch.trim().isEmpty()) {
+            cpu_type = arch.trim();
+            cpu_64bits = isArch64Bit(cpu_type);
+        }
+        long maxFreqKhz = readMaxFreqKhz();
+        if (maxFreqKhz > 0) {
+            cpu_speed = formatSpeed(maxFreqKhz);
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -121,6 +156,9 @@
         this.cpu_count = cpu_count;
     }
 
+    /**
+     * Any text is accepted here. Values taken by fillCpuFromSystem have the form "1.80GHz".
+     */
     public void setCpu_speed(String cpu_speed) {
         this.cpu_speed = cpu_speed;
     }
@@ -144,4 +182,28 @@
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
     }
+
+    private static boolean isArch64Bit(String arch) {
+        return arch.toLowerCase(Locale.US).contains("64");
+    }
+
+    /**
+     * Returns the maximum frequency of the first core in kHz, or -1 when the file is missing,
+     * unreadable, empty or not a number.
+     */
+    private static long readMaxFreqKhz() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSpeed(long khz) {
+        return String.format(Locale.US, "%.2fGHz", khz / 1000000.0);
+    }
 }
